The media types of a data type can only be replaced wholesale or appended one at a time. Appending never checks what is already there, so adding "application/json" twice, or once as "Application/JSON", leaves two entries that name the same media type. Callers also have no way to ask whether a data type declares a given media type, to drop one, or to add several at once. Media types should be compared ignoring case, appending should skip one that is already present, and these lookups should exist on the data type itself. Replacing the list as a whole should keep working as it does today.

Today `mediaTypes` is a public `List<String>` that starts as an empty `ArrayList`. It has a setter, `mediaTypes(List)`, which swaps in the given list or an empty one for null, and `addMediaType`, which calls `this.mediaTypes.add(mediaType)` with no condition. That is the whole media-type API. A converter that gathers media types from several sources and feeds each one through `addMediaType` builds up repeats. Two calls with "application/json" give a list of two equal strings. A call with "application/json" followed by one with "Application/JSON" also gives two entries, though type and subtype names in media types are case-insensitive. Elsewhere in the program `body.mediaTypes` is handed to `EvalUtils.firstNonEmpty` and probably ends up written into an output document, so such repeats would probably show up there.

I want `addMediaType` to skip a media type that is already present when compared ignoring case. I also want three companions next to it: one that adds every element of a collection, one that removes a media type, and one that answers whether a media type is declared. All of these depend on the same comparison, so I put it in a single private helper, `indexOfMediaType`. It walks the list and returns the position of the first entry equal to the argument ignoring case, or -1. Adding, removing and membership then all go through that one helper.

One alternative is to turn the field into a `LinkedHashSet` or a case-insensitive `TreeSet`. That would break `public List<String> mediaTypes` and the `mediaTypes(List)` setter, which other code reads and calls directly, so it is ruled out. Another is to deduplicate inside the setter. But the setter's contract is that it replaces the list with the one given. Callers may hand over a list they still hold, and silently rewriting it would be a change nobody asked for. So the setter keeps the list exactly as given, and its javadoc says so, duplicates included. The field's javadoc states that uniqueness holds only for what goes through the adding methods.

On nulls, `addMediaType(null)` currently appends null, and I do not want to turn that into an exception. The helper treats a null argument as matching a null entry, and otherwise calls `mediaType.equalsIgnoreCase(candidate)`, which returns false for a null candidate. So the first `addMediaType(null)` still appends null, a second one is skipped, and `hasMediaType(null)` tells whether a null entry exists. The collection variant treats a null collection as "nothing to add" and returns `this`, in the same spirit as the setter's null handling.

Removal deletes by index through `remove(int)`, which sidesteps any `remove(Object)` overload confusion. If duplicates came in through the setter, removal drops only the first match, and the javadoc says so. Every new mutator returns `DataType<T>` so it chains like the existing builder-style methods. Passing the data type's own `mediaTypes` to the collection variant is safe: each element is already present, so nothing is appended while the list is being iterated.

Two examples. Starting from an empty list and calling `addMediaType("application/json")` then `addMediaType("Application/JSON")`, the list today is ["application/json", "Application/JSON"]. With the new lines it is ["application/json"], and `hasMediaType("APPLICATION/json")` returns true. Calling `addMediaTypes` with ["text/plain", "TEXT/PLAIN", "application/xml"] on an empty data type gives ["text/plain", "application/xml"]. A later `removeMediaType("Text/Plain")` leaves ["application/xml"].

The changes stay inside this class. The new `java.util.Collection` import covers the collection-taking method, and the field, setter and `addMediaType` javadocs describe the new behaviour. Existing callers that build a body's media types through `addMediaType` keep compiling. They now get a list without case-insensitive repeats, which is the point of the request. Anything that reads `mediaTypes` directly or assigns it through the setter sees no difference.

A test should pin down the following. Repeated and case-varied additions collapse to the first spelling. The collection variant keeps first-seen order and ignores null. Removal is case-insensitive and is a no-op when there is no match. The setter still accepts a list with duplicates unchanged. The null-entry behaviour of `addMediaType(null)` and `hasMediaType(null)` is covered as well.

@@ -8,6 +8,7 @@
 import com.obletix.definitions.utils.model.NamedElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -37,6 +38,9 @@
 
     public UuidMap<ExampleOrReference> examples = new UuidMap<>();
 
+    /**
+     * The media types of this data type, compared ignoring case; the adding methods skip those already present.
+     */
     public List<String> mediaTypes = new ArrayList<>();
 
     protected DataType(String type) {
@@ -88,16 +92,51 @@
     }
 
     /**
-     * Replaces the media types (a null list by an empty one).
+     * Replaces the media types (a null list by an empty one). The given list is kept as is, duplicates included.
      */
     public DataType<T> mediaTypes(List<String> mediaTypes) {
         this.mediaTypes = mediaTypes == null ? new ArrayList<>() : mediaTypes;
         return this;
     }
 
+    /**
+     * Adds a media type unless an equal one, ignoring case, is already present.
+     */
     public DataType<T> addMediaType(String mediaType) {
-        this.mediaTypes.add(mediaType);
-        return this;
+        if (indexOfMediaType(mediaType) < 0) {
+            this.mediaTypes.add(mediaType);
+        }
+        return this;
+    }
+
+    /**
+     * Adds each of the given media types in order (a null collection adds nothing), skipping those already present.
+     */
+    public DataType<T> addMediaTypes(Collection<String> mediaTypes) {
+        if (mediaTypes != null) {
+            for (String mediaType : mediaTypes) {
+                addMediaType(mediaType);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first media type equal to the given one, ignoring case, if there is one.
+     */
+    public DataType<T> removeMediaType(String mediaType) {
+        int index = indexOfMediaType(mediaType);
+        if (index >= 0) {
+            this.mediaTypes.remove(index);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether this data type declares the given media type, ignoring case.
+     */
+    public boolean hasMediaType(String mediaType) {
+        return indexOfMediaType(mediaType) >= 0;
     }
 
     /**
@@ -159,4 +198,14 @@
     protected String getFunctionalName() {
         return name != null ? name : componentName;
     }
+
+    private int indexOfMediaType(String mediaType) {
+        for (int i = 0; i < mediaTypes.size(); i++) {
+            String candidate = mediaTypes.get(i);
+            if (mediaType == null ? candidate == null : mediaType.equalsIgnoreCase(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
